When a policyDns element is read from XML, any stray text between its child elements is quietly kept in the content list next to the real children. Nothing reports it, so malformed or hand-edited input goes unnoticed. Non-whitespace text should produce a warning that names the object's dn.

The content field is annotated with both @XmlElementRefs and @XmlMixed. JAXB therefore stores every text node between the policyControlledInstance and policyControlledType children as a plain String in the same list as the JAXBElement children. getContent only creates and returns that live list; nothing in the class ever looks at what unmarshalling put there. Indentation whitespace is expected and harmless. Actual characters are not, though: they usually mean the input was hand-edited or built badly. Today they pass through with no trace, and any consumer that only looks for JAXBElement entries silently ignores them.

The natural hook is JAXB's afterUnmarshal callback. JAXB looks it up by reflection on the bound class, so it needs no annotation and no change to the ObjectFactory or the unmarshaller setup. By the time it runs, attributes such as dn are already filled in, so the message can identify which object is affected. I could instead inspect the list lazily inside getContent, but that getter is also used for building objects before marshalling, and it would report the same text again on every call. The callback fires exactly once, when the object is read. I use java.util.logging because the file has no logging dependency and the standard library is enough. The logger is static, so FIELD access binding ignores it.

Edge cases: when content is null, the element had no content at all and the callback returns at once. Strings that are empty after trim are skipped, so ordinary pretty-printing stays quiet. JAXBElement entries are not Strings and are never logged. The message uses MessageFormat placeholders and contains no single quotes, so the dn and the text are substituted correctly. Behaviour for callers does not change: the list keeps exactly what it holds today, and no exception is raised.

For example, take input whose policyDns element has dn="org-root/dns", the text "junk", and then a policyControlledType child. Content becomes ["junk", JAXBElement]. Today nothing happens. With the callback, one WARNING is logged naming dn=org-root/dns and "junk". Input that has only newlines and spaces between children logs nothing. A test should unmarshal both cases with a handler attached and check that exactly one record is produced in the first case and none in the second.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -78,6 +81,24 @@
         return this.content;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PolicyDns.class.getName());
+
+    /**
+     * JAXB callback invoked after this object is unmarshalled. Reports non-whitespace text found
+     * between the child elements, which is kept in the content list but has no meaning here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (content == null) {
+            return;
+        }
+        for (Serializable item : content) {
+            if (item instanceof String && ((String) item).trim().length() > 0) {
+                LOGGER.log(Level.WARNING, "Unexpected text in policyDns content (dn={0}): \"{1}\"",
+                        new Object[] {dn, item});
+            }
+        }
+    }
+
     /**
      * Gets the value of the source property.
      *
